When a PageInfoBean crosses from one screen to another, nothing records what went into the parcel or what came out. Reads are positional and untagged, so if the two sides ever disagree, values land in the wrong fields without an error, and the first sign is an odd statistics report. Please make it possible to see in logcat, under the tag `PageInfoBean`, every field of the bean once it has been written and once it has been rebuilt, so the two can be compared. It must be off by default, and the parcel layout must not change.

PageInfoBean travels between screens as a parcel, and the format is purely positional: the constructor reads `columnId`, `sourceId`, `state` and `host` in sequence, and `writeToParcel` has to have put them there in the same sequence. The comment above the fields already warns that a new field must go into both methods at the same position. That rule rests on discipline alone. When it is broken, neither side says anything about what it handled.

The cost shows up far from the cause. Callers pass `getPageKey()` to `recordDuration` and `getPageId()` to `reportPageStay`, so a value in the wrong field ends up as a wrong key in a report rather than as a failure on the screen that received the bean. Someone starting from that report has to guess whether the sender filled the bean badly or the transfer mixed it up. Two log lines, one from each end of the trip, answer that question directly.

Take a bean with `sourceId` "s7", `state` 1 and `host` "h1". Today, writing it and reading it back leaves no trace. With the new lines and debug logging on, the written line ends in `sourceId=s7, state=1, host=h1`, and the read line ends the same way. If a later change made the constructor read `host` where `sourceId` was written and the other way round, the bean would still be built quietly, but the read line would end in `sourceId=h1, state=1, host=s7`, and the swap would be plain from the pair.

I considered detecting the mismatch instead of only showing it. Writing a marker or field names into the parcel would do it, but that changes the layout, which I want to leave alone. Comparing the number of bytes consumed on each side would keep the layout, yet it misses the very case above, because two swapped strings take the same total space. Warning when a rebuilt bean lacks an id or url is also tempting, but a new bean may legitimately have null strings, so that would probably be noise. Printing the values is the simplest thing that exposes both swaps and shifts.

Both ends go through one private method, `logFields`, which takes only the word that starts the message. Sharing it matters: if each side built its own text, the two could drift apart in the same way the parcel methods can. It prints all the fields by name. That creates a third place to keep up to date, so I extend the comment on the fields to mention it; a field forgotten there would only be absent from the log, not damage the transfer.

The message includes titles, urls and authors, and building it joins a lot of strings, so it should not happen in ordinary use. `Log.isLoggable` with `Log.DEBUG` is false for a tag until someone raises its level, for instance through the `log.tag.PageInfoBean` property, and the check comes before any string is built. By default the extra cost is one check per write and one per read.

Some edges are worth knowing. A null string prints as `null`, while an empty one prints nothing after the equals sign, so the two remain distinct. Very long urls could push the message past what logcat keeps for one entry and cut off the tail. If a read throws partway, the constructor never reaches its log call, and a written line without a partner is itself a hint. A bundle handed over within the process without being parcelled produces neither line, which is correct, since nothing was transferred.

A test should fill every field with a distinct value, send the bean through a parcel, rewind and rebuild it, and check each field, once with the debug level off and once with it on, to pin down that logging does not disturb the transfer. With it on, the two messages should be identical apart from the leading word; with it off, there should be none. That needs a device or a simulated Android runtime, which any test of the parcel round trip probably needs already.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What the user-behaviour statistics report about the page being read: the content, its channel
@@ -16,9 +17,15 @@
  */
 public class PageInfoBean implements Parcelable {
     /**
+     * Debug output is off until the level is raised, for example with
+     * adb shell setprop log.tag.PageInfoBean DEBUG.
+     */
+    private static final String TAG = "PageInfoBean";
+
+    /**
      * Fields are public, so callers may set them directly as well as through the setters. Any
      * field added here must also go into writeToParcel and the Parcel constructor at the same
-     * position.
+     * position, and into logFields.
      */
     public String id;
     public String contentId;
@@ -95,6 +102,7 @@
         sourceId = in.readString();
         state = in.readInt();
         host = in.readString();
+        logFields("read");
     }
 
     public String getPageSource() { return pageSource; }
@@ -204,6 +212,44 @@
         dest.writeString(sourceId);
         dest.writeInt(state);
         dest.writeString(host);
+        logFields("written");
+    }
+
+    /**
+     * Logs every field by name after a parcel write or read. The two lines for one transfer
+     * should differ only in the leading word; any other difference means that writeToParcel and
+     * the Parcel constructor no longer agree on the order.
+     */
+    private void logFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + id
+                + ", contentId=" + contentId
+                + ", title=" + title
+                + ", url=" + url
+                + ", publishTime=" + publishTime
+                + ", pubTime=" + pubTime
+                + ", contentType=" + contentType
+                + ", pageType=" + pageType
+                + ", coverImg=" + coverImg
+                + ", channelId=" + channelId
+                + ", channelName=" + channelName
+                + ", channelCode=" + channelCode
+                + ", mediaId=" + mediaId
+                + ", type=" + type
+                + ", liveState=" + liveState
+                + ", sourceType=" + sourceType
+                + ", author=" + author
+                + ", source=" + source
+                + ", pageSource=" + pageSource
+                + ", baseUrl=" + baseUrl
+                + ", referId=" + referId
+                + ", createTime=" + createTime
+                + ", columnId=" + columnId
+                + ", sourceId=" + sourceId
+                + ", state=" + state
+                + ", host=" + host);
     }
 
     /**
